The index-pairing mode of the limited iterator always numbers elements from 0, and code holding the iterator has no way to learn which index the next element will get. Callers who resume a partly consumed source, or who number a slice of a larger list, have to shift every index themselves or keep a separate counter next to the iterator. Index mode should accept any non-negative starting index and reject a negative one. It should also let callers ask for the upcoming index without advancing. Overflow past the largest int must still be reported, and existing callers should see no difference.

Index mode today is built by the one-argument constructor. It sets `mode` to 1, checks the iterator for null through `Intrinsics.checkNotNullParameter`, stores it, and leaves `count` at its default of 0. In `next`, the index case post-increments `count` and wraps the source element together with the old value in an `IndexedValue`. So the numbering is fixed at 0, 1, 2 and so on. The only state that knows the current position is `count`, and only `next` ever reads it in this mode.

That gives callers two gaps. First, they cannot start the numbering anywhere else. If a caller has already consumed five elements of a source and wants the rest paired with their true positions, it has to add 5 to every index it receives. Second, the iterator holds the upcoming index but never shares it. A caller that wants to know where it stands without pulling an element must count alongside. Both are natural things to want from an iterator whose whole job in this mode is to number elements.

The cleanest fix follows the shape the class already has. Each mode is chosen by a constructor, and `count` carries the mode's state. For index mode, `count` is simply the next index to hand out. So a start offset means a constructor that seeds `count` with a value other than 0. I add a two-argument constructor taking the iterator and an `int` start index. The existing one-argument constructor delegates to it with 0. Delegation keeps one place where index mode is set up, and the null check keeps the same parameter name, "iterator", so a null passed to the old constructor fails exactly as before.

The start must be non-negative, and the reason comes straight from `next`. There, a negative `count` is how index overflow shows itself. Once index `Integer.MAX_VALUE` has been handed out, the post-increment wraps to a negative value, and the next call hits `CollectionsCheck.throwIndexOverflow()` before it reads the source. If a caller could seed `count` with -1, the very first `next` would report an index overflow that never happened. So the new constructor throws an `IllegalArgumentException` naming the bad value. I considered clamping to 0 instead, but silently renumbering would hide a caller's mistake.

The new constructor gets a different signature from the skip and take constructors. Those take a `CountedSequence`, with an optional `byte` marker. This one takes an `Iterator` and an `int`, so overload resolution cannot confuse them, and no existing call changes meaning.

For reading the upcoming index I add a method that returns `count` in index mode without touching the source. In the other modes `count` means something different: the pending skip in mode 0, the remaining allowance in mode 2. Returning it there would be misleading, so the method throws `IllegalStateException` outside mode 1. I chose that over returning a sentinel like -1, because -1 in this class already reads as overflow.

The accessor also has to handle the overflowed state. After index `Integer.MAX_VALUE` has been handed out, `count` is negative, and the next `next` call will report overflow. The accessor mirrors that: when `count` is below 0 it calls `CollectionsCheck.throwIndexOverflow()` followed by `throw null`, the same pairing `next` uses. Then a caller never sees a negative index from it. Once overflow has occurred, later `next` calls keep incrementing a negative `count`. That stays negative for a very long run, so both `next` and the accessor go on reporting overflow consistently.

Here is a first example: a source of two elements, a and b. With the old constructor, `next` yields index 0 with a and then index 1 with b, and the caller cannot ask for the upcoming index at any point. With the new constructor and a start of 5, `next` yields 5 with a and then 6 with b. The accessor reports 5 before the first call, 6 between them, and 7 afterwards. `hasNext` still answers purely from the source, so it returns false once b has been taken, regardless of the offset.

A second example: a start of `Integer.MAX_VALUE`. The first `next` returns that index with the first element and wraps `count` to `Integer.MIN_VALUE`. The accessor then reports index overflow, and a second `next` does too, before it reads the source. That is the same path the existing comment in `next` describes, only reached sooner. A start of -1 is refused at construction with an `IllegalArgumentException` mentioning -1.

A few comments need to change so they stay true. The class header says the constructor fixes the mode and that `count` holds "the next index". That is still right, but it should now say the numbering may start at an offset and the next index can be read. The `mode` field comment says mode 1 pairs each element with its index, and I add that counting starts from an offset. The javadoc on the one-argument constructor stays accurate, since the first element is still paired with 0. The overflow comment in `next` holds as written, because wrapping after `Integer.MAX_VALUE` does not depend on where counting began. I note the offset there anyway, so the two paths read together.

Skip mode and take mode are not touched at all. `hasNext`, their branches in `next`, and `remove` keep their behaviour and messages. Removal stays rejected in every mode, including index mode built with an offset.

Tests should pin down the following. The one-argument constructor still numbers from 0. An offset shifts every index by exactly that amount. The accessor returns the index the following `next` pairs with, and it never consumes an element from the source. A negative start throws `IllegalArgumentException`. A null iterator still fails with the parameter name "iterator" through both constructors. A start of `Integer.MAX_VALUE` yields one element and then makes both the accessor and `next` report overflow. The accessor throws `IllegalStateException` on iterators built in skip and take mode.

One more thing is probably worth checking: whether anything else in the program relies on index mode always starting at 0. Since the old constructor keeps exactly that behaviour, existing callers should be unaffected. Only callers that opt into the new constructor see the offset.

@@ -3,7 +3,8 @@
  * position, or to cap how many elements come out, depending on which constructor built it. The
  * constructor fixes mode, and count then holds the pending skip, the next index or the remaining
  * allowance. Skipping is lazy: nothing is read from the source until the first hasNext or next
- * call. Removal is rejected in every mode.
+ * call. In index mode the numbering may start at any non-negative offset, and the index the next
+ * element will receive can be read without advancing. Removal is rejected in every mode.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class LimitedIterator implements Iterator, Sized {
 
-    // 0 skips the first count elements, 1 pairs each element with its index, 2 yields at most count elements
+    // 0 skips the first count elements, 1 pairs each element with its index counting up from a start
+    // offset, 2 yields at most count elements
     public final int mode;
     public final Iterator iterator;
     public int count;
@@ -23,9 +25,22 @@
      * Index mode: count starts at 0, so the first element is paired with index 0.
      */
     public LimitedIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Index mode with an offset: the first element is paired with startIndex, the next with
+     * startIndex + 1, and so on. A negative start is rejected, since a negative count is what
+     * signals index overflow in next.
+     */
+    public LimitedIterator(Iterator iterator, int startIndex) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        this.count = startIndex;
     }
 
     /**
@@ -90,9 +105,9 @@
                 }
                 return this.iterator.next();
             case 1:
-                // Post-increments count. After index Integer.MAX_VALUE has been handed out, count
-                // wraps to a negative value, and the next call reports an index overflow before it
-                // reads the source.
+                // Post-increments count, which starts at the offset given to the constructor. After
+                // index Integer.MAX_VALUE has been handed out, count wraps to a negative value, and
+                // the next call reports an index overflow before it reads the source.
                 int index = this.count;
                 this.count = index + 1;
                 if (index < 0) {
@@ -112,6 +127,23 @@
         }
     }
 
+    /**
+     * Index mode only: returns the index the next call to next will pair with its element,
+     * without touching the source. Once the indices have run past Integer.MAX_VALUE this
+     * reports an index overflow, as next would.
+     */
+    public final int nextIndex() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Index is only tracked in index mode");
+        }
+        int index = this.count;
+        if (index < 0) {
+            CollectionsCheck.throwIndexOverflow();
+            throw null;
+        }
+        return index;
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
